The session key is always refreshed once ten minutes or less of it remain, and checked every five minutes. Neither figure can be changed. A key that lives ten minutes or less is therefore refreshed at every start and never gets a running timer. Let the app choose, in whole minutes, how long before expiration the refresh happens, with checks frequent enough to catch the key before it counts as invalid. Reject values too small for that. A change during a running session should apply at once. With nothing set, behaviour and log texts stay as they are.

The refresh policy here is two constants. `MIN_VALID_MILLIS` is 600000, so a refresh is requested once ten minutes or less of the key remain, and `REFRESH_PERIOD_MILLIS` is 300000, so the Timer ticks every five minutes. Both are private and final, and no caller can influence either. That suits a key that lives for hours and suits a short one badly.

The awkward case is a key whose whole lifetime fits inside the ten minutes. The comment on `startSessionTimer` says what happens: when ten minutes or less remain, `refreshIfNeeded` requests a refresh and returns true, and the method returns before any Timer is created. If the refresh brings another key of the same length and that leads to another start, which is probably how the account side works, the same thing happens again. The timer never settles into periodic checking, because no fresh key ever clears the bar.

Some numbers make it concrete. Take an expiration of 1480 s at a server time of 1,000,000 ms. The difference is 480,000 ms, or eight minutes. `isSessionValidFor` returns `diff > periodMillis`, and 480,000 is not greater than 600,000, so a brand-new key is treated as due. With a margin of four minutes the comparison is 480,000 against 240,000, the key passes, and a Timer starts with a period of 120,000 ms. The first tick sees 360,000 ms left and does nothing. The second sees 240,000 ms, which is not strictly greater than the margin, and asks for the refresh with four minutes in hand.

I want one option and not two. Exposing the margin and the period separately invites combinations that cannot work, such as a two-minute margin checked every five minutes, where the key can expire between ticks. The present values already have a fixed relation: the period is half the margin. I keep that relation and derive the period from the margin, so the default of ten minutes still gives 300,000 ms for both the first delay and the repeat.

An alternative is to shrink the margin automatically whenever a key turns out to be short. I decide against it because it changes when refreshes are sent for installations that never asked for it. It also has to guess the full lifetime from whatever remains at the moment of the start, which is a different quantity when an older session is resumed. An explicit setting leaves everybody else where they are today.

The half-margin rule also gives a natural lower bound. `AccountManager` calls `isSessionValidFor` with `MIN_EXPIRATION_MILLIS`, which is 60000, so a key needs more than one minute left to be usable. With a two-minute margin, a key that barely passes one check has more than 120,000 ms left, and one period of 60,000 ms later it still has more than 60,000 ms. At one minute the next check could find the key already unusable. So two is the smallest value I accept, leaving aside ordinary delays in timer delivery.

A smaller value is a mistake in the calling code, and I reject it with an `IllegalArgumentException` that names both the minimum and the value passed. Silently raising it to two would hide the mistake and make the getter disagree with what the caller set. The check comes before anything is stored, so a rejected call leaves the current margin and any running Timer alone. I set no upper bound: a margin longer than the key's lifetime brings back the refresh at every start, but this class does not know that lifetime, so the comment on the setter warns about it.

The unit is whole minutes. Two log messages quote the figure in minutes, and a millisecond setting would force rounding there. An `int` multiplied by the `long` `MINUTE_MILLIS` is computed as a `long`, so large values do not overflow on conversion.

Changing the margin while a Timer runs needs care, since the period is fixed when the task is scheduled. Storing the number alone would leave the old period in place: going from ten minutes to two would keep five-minute ticks, which breaks the guarantee just described. The setter therefore replaces the running Timer. The code that cancels the old Timer, creates a new one and schedules the task moves into a shared helper that takes the first delay, so there is still one place where Timers are made and only one repeating task is alive.

For a running session the first delay is zero. Widening the margin can put the key inside it straight away: with twelve minutes left and the margin raised from ten to twenty, 720,000 is not greater than 1,200,000, and waiting a full ten-minute period would leave only two. Going through a tick is better than checking inside the setter, because `mainHandler` is bound to the main looper and `SessionTimerTask` posts through it, so the check runs where every other periodic check runs.

If no Timer is running, the setter only stores the value, and the next start picks it up. Starting one there would be wrong, since logout and `MainActivity` both call `stop()`, and a settings call must not bring the timer back. This means an app with short keys should set the margin before its first start. Setting the value that is already in force does nothing, so repeating the same configuration does not keep restarting the Timer or trigger extra checks.

The field is volatile, because `isSessionValidFor` is public and now reads the margin for its log line, and `AccountManager` may well call it off the main thread. That does not make the start, stop and set methods atomic against each other. `sessionTimer` is a plain field with no locking around it, and I leave that as it is.

The texts need attention too. `isSessionValidFor` logs that the maximum time before expiration is 10 minutes, and `refreshIfNeeded` logs that the session is valid for at least the next 10 minutes. Both would be false under another margin, so both print the current value, which gives the same words at the default. The first keeps reporting the refresh margin and not `periodMillis`, so the line for the one-minute check does not change either. The comments that state five or ten minutes as fixed are reworded.

Tests should pin down the default first: a margin of ten, with first delay and period both 300,000 ms. Next, the 1480 s example should request a refresh and create no Timer at ten, and create one at four. A margin of one should throw and leave the stored value intact, while two is accepted. With a Timer running, a new margin should replace it and lead to an immediate check on the main thread. With none running, `getSessionTimer()` should still return null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Keeps the session key fresh by checking every five minutes on a java.util.Timer whether ten
- * minutes or less of the key remain, and asking the login helper to refresh it if so.
+ * Keeps the session key fresh by checking periodically on a java.util.Timer whether no more than
+ * the refresh margin of the key remains, and asking the login helper to refresh it if so. The
+ * margin is ten minutes unless setRefreshMarginMinutes changes it. Checks come at half the margin,
+ * which is every five minutes by default.
  * startSessionTimer checks the given expiration first and refreshes at once instead of scheduling
  * when it is already that close. Otherwise it replaces any previous Timer with one running a
  * SessionTimerTask, which posts back to the main thread and calls onAction. Expirations arrive in
@@ -22,11 +24,21 @@
 
 public class SessionTimer implements ActionCallback {
     private static final long MINUTE_MILLIS = 60000;
-    private static final long REFRESH_PERIOD_MILLIS = 300000;
-    /**
-     * A refresh is requested once ten minutes or less of the key remain.
-     */
-    private static final long MIN_VALID_MILLIS = 600000;
+    /**
+     * Refresh margin in force until setRefreshMarginMinutes is called: a refresh is requested once
+     * ten minutes or less of the key remain.
+     */
+    public static final int DEFAULT_REFRESH_MARGIN_MINUTES = 10;
+    /**
+     * Smallest refresh margin accepted. With checks at half the margin, a key that barely passes
+     * one check still has more than one minute left at the next, so it has not yet become invalid
+     * in the sense of MIN_EXPIRATION_MILLIS.
+     */
+    public static final int MIN_REFRESH_MARGIN_MINUTES = 2;
+    /**
+     * The period between checks is the refresh margin divided by this number.
+     */
+    private static final int CHECKS_PER_MARGIN = 2;
     /**
      * Keys with one minute or less left count as invalid in isExpirationValid and in
      * AccountManager.isKeyValid.
@@ -36,6 +48,10 @@
     private Timer sessionTimer;
     private TimerTask timerTask;
     /**
+     * Volatile because isSessionValidFor may read it on a thread other than the one that set it.
+     */
+    private volatile int refreshMarginMinutes = DEFAULT_REFRESH_MARGIN_MINUTES;
+    /**
      * Bound to the main looper so that ticks from the Timer thread are delivered on the main
      * thread.
      */
@@ -66,6 +82,57 @@
      */
     public void startForCurrentAccount() {
         startSessionTimer(AccountManager.getInstance().getExpirationTime());
+    }
+
+    public int getRefreshMarginMinutes() {
+        return this.refreshMarginMinutes;
+    }
+
+    /**
+     * Sets how many minutes before expiration the key is refreshed, and with it the period between
+     * checks, which is half of that. The margin should be shorter than the lifetime of a fresh key;
+     * otherwise every start requests a refresh and no Timer is created.
+     *
+     * If a Timer is running, it is replaced by one with the new period, and the key is checked
+     * against the new margin at once. If none is running, the margin is only stored for the next
+     * start.
+     *
+     * @throws IllegalArgumentException if minutes is below MIN_REFRESH_MARGIN_MINUTES
+     */
+    public void setRefreshMarginMinutes(int minutes) {
+        if (minutes < MIN_REFRESH_MARGIN_MINUTES) {
+            throw new IllegalArgumentException("Refresh margin must be at least " + MIN_REFRESH_MARGIN_MINUTES + " minutes, was " + minutes);
+        }
+        if (minutes == this.refreshMarginMinutes) {
+            return;
+        }
+        DebugLog.verbose(this.logTag, "Refresh margin changed from " + this.refreshMarginMinutes + " to " + minutes + " minutes");
+        this.refreshMarginMinutes = minutes;
+        if (this.sessionTimer != null) {
+            // A wider margin may already cover the current key, so the first check must not wait
+            // for a whole period.
+            scheduleChecks(0);
+        }
+    }
+
+    private long getRefreshMarginMillis() {
+        return this.refreshMarginMinutes * MINUTE_MILLIS;
+    }
+
+    private long getCheckPeriodMillis() {
+        return getRefreshMarginMillis() / CHECKS_PER_MARGIN;
+    }
+
+    /**
+     * Cancelling the old Timer first leaves only one repeating task alive after each call.
+     */
+    private void scheduleChecks(long firstDelayMillis) {
+        if (this.sessionTimer != null) {
+            this.sessionTimer.cancel();
+        }
+        this.sessionTimer = new Timer();
+        this.timerTask = createTask(this);
+        this.sessionTimer.schedule(this.timerTask, firstDelayMillis, getCheckPeriodMillis());
     }
 
     public void stop() {
@@ -118,7 +185,8 @@
     }
 
     /**
-     * When ten minutes or less remain, refreshIfNeeded requests a refresh and returns true, and
+     * When no more than the refresh margin remains (ten minutes by default), refreshIfNeeded
+     * requests a refresh and returns true, and
      * the method returns before any Timer is created.
      */
     public void startSessionTimer(int expirationTime) {
@@ -131,16 +199,9 @@
         }
         StringBuilder sb;
         try {
-            // Cancelling the old Timer first leaves only one repeating task alive after each
-            // start.
-            if (this.sessionTimer != null) {
-                this.sessionTimer.cancel();
-            }
-            this.sessionTimer = new Timer();
-            this.timerTask = createTask(this);
-            // First tick after five minutes, then one every five minutes, until stop or the next
-            // start cancels the Timer.
-            this.sessionTimer.schedule(this.timerTask, REFRESH_PERIOD_MILLIS, REFRESH_PERIOD_MILLIS);
+            // The key was checked just above, so the first tick comes after one full period, then
+            // one every period, until stop, the next start or a new margin cancels the Timer.
+            scheduleChecks(getCheckPeriodMillis());
             DebugLog.verbose(this.logTag, "Start session timer");
             sb = new StringBuilder();
             sb.append("currentTime: ");
@@ -180,7 +241,7 @@
         long diffMinutes = diff / MINUTE_MILLIS;
         DebugLog.verbose(this.logTag, "current time: " + currentTime + " " + new Date(currentTime));
         DebugLog.verbose(this.logTag, "expiration time: " + Long.toString(expirationMillis) + " " + new Date(expirationMillis));
-        DebugLog.verbose(this.logTag, "session will expire in " + diffMinutes + " minutes, max time before session expiration is 10 minutes");
+        DebugLog.verbose(this.logTag, "session will expire in " + diffMinutes + " minutes, max time before session expiration is " + this.refreshMarginMinutes + " minutes");
         return diff > periodMillis;
     }
 
@@ -199,8 +260,8 @@
      * onAction ignores the result and the Timer keeps ticking.
      */
     private boolean refreshIfNeeded(long expirationMillis, long currentTime) {
-        if (isSessionValidFor(expirationMillis, currentTime, MIN_VALID_MILLIS)) {
-            DebugLog.verbose(this.logTag, "session will be valid for at least next 10 minutes");
+        if (isSessionValidFor(expirationMillis, currentTime, getRefreshMarginMillis())) {
+            DebugLog.verbose(this.logTag, "session will be valid for at least next " + this.refreshMarginMinutes + " minutes");
             return false;
         }
         DebugLog.verbose(this.logTag, "it's time for refresh session!");
